The alternative routes settings can only be read and changed one property at a time, and each assignment goes straight to native state. An app that switches between driving profiles has to copy six values by hand to put them back later. It must also remember to set the limits before it turns a search on, or the search can start with the old ones. Let callers take all the settings as one value, keep or adjust it, and put it into force in one step and a safe order. The existing properties must keep working as they do.

Each property of AlternativeRoutesProviderSettings is a thin pair of native calls. The comment in the routerType setter says so directly: every property reads and writes native state, and no value is kept on the Kotlin side. That is a sound design for single changes, but it means the class has no notion of the settings as a whole. A caller who wants to remember them reads six properties into six variables, and a caller who wants to restore them writes six assignments.

The order of those assignments matters, and nothing in the class helps with it. Setting betterRouteEnabled to true calls _setBetterRouteEnabled at once, so the native side learns that the search is on before it hears of any assignment on a later line. The same holds for alternativeRoutesEnabled and routeSearchDelay. I do not know how soon the native provider reacts to a flag, but the safe assumption is that it may react immediately. The current KDoc of both flags is a single sentence and gives no hint about this.

I want a property named configuration, whose type is a nested data class called Configuration with one field per setting. Reading it collects the six values, and assigning it writes them in a fixed order. NavigationManager exposes its settings object as a val, so callers cannot swap in a differently prepared settings object. The operation therefore has to live on the existing instance. A data class also gives callers copy, so they can change two fields of the current configuration without spelling out the other four.

The assignment order is the part worth getting right. First, any search that the new value turns off is switched off, so it does not briefly run under limits meant for another profile. Then routerType, the two better route thresholds and routeSearchDelay are written. Last, any search that the new value wants on is switched on. Each flag is written exactly once per assignment, because for a given value only one of its two conditions holds.

Take an app where betterRouteEnabled is false, the length threshold is 500 metres and the time threshold is 60 seconds, and the app wants the search on with 300 metres and 120 seconds. Today, if it sets the flag first, native state goes through a moment where the search is on with 500 metres and 60 seconds. With the new property the app assigns a copy holding true, 300 metres and 120 seconds. The setter writes 300 metres, then 120 seconds, and only then true, so the flag never goes on beside the old limits.

The opposite direction works too. Suppose the app saved a configuration with both flags false, and both searches are now running. Assigning the saved value writes false to alternativeRoutesEnabled and betterRouteEnabled before it touches anything else, and the last two conditions then do nothing. With separate assignments today, the same result depends on the caller putting the flags first when switching off and last when switching on, which is easy to get wrong.

One case remains that ordering cannot solve: a search that is on before and stays on afterwards. While the setter runs, that search may see the new length threshold next to the old time threshold. I could switch it off and on again around the writes, but that would probably restart the periodic search and might discard routes already found, which is a heavy price for changing a delay. I prefer to leave such a search running and say so in the KDoc. A truly atomic update would need a new native entry point, and nothing on the Kotlin side can supply one.

I also consider a smaller helper that only turns on the better route search with its two thresholds. It would cover the first example, but not saving and restoring, and alternativeRoutesEnabled with routeSearchDelay would soon need a helper of its own. One value for all the settings covers both. I build it on the existing properties rather than calling the external functions again, so there is still a single path to each native accessor and no new native function is needed.

Some comments need to change along with this. The one in the routerType setter should still say that this object keeps no value, but a Configuration held by a caller is a Kotlin copy, so it should mention that. The comment above the external functions promises one getter and one setter per property, which is no longer true once configuration exists without accessors of its own. The KDoc of the two flags should name the settings to write first and point to configuration as the alternative. The individual getters and setters keep their bodies, so code that uses them directly is unaffected.

A test should read configuration, change every property, assign the saved value and check that all six properties are back. It should also check that a Configuration taken earlier keeps its fields after a property changes. That relies on RouterType, RouteDistance and Duration being immutable values, which is probably so but should be confirmed. The write order does not show in the final values, so pinning it down needs a native stub that records calls. With that stub I would check one assignment that switches the searches on and one that switches them off.

@@ -7,6 +7,9 @@
 
 /**
  * Settings class that stores configuration parameters for the AlternativeRoutesProvider.
+ *
+ * Each property can be changed on its own and is written at once. To save, restore or change several
+ * settings together, use [configuration].
  */
 class AlternativeRoutesProviderSettings(nativePtr: Long) : NativeObject(nativePtr) 
 {
@@ -14,19 +17,27 @@
     var routerType: RouterType
         get() = _routerType()
         set(value) {
-            // Every property here reads and writes native state directly; no value is kept on the
-            // Kotlin side.
+            // Every property here reads and writes native state directly; this object keeps no value
+            // on the Kotlin side. A Configuration is a separate copy held by the caller.
             _setRouterType(value)
         }
 
-    /** Switches periodic routes search. */
+    /** Switches periodic routes search.
+     *
+     * Set routeSearchDelay before switching the search on, or assign [configuration], which keeps
+     * that order.
+     */
     var alternativeRoutesEnabled: Boolean
         get() = _alternativeRoutesEnabled()
         set(value) {
             _setAlternativeRoutesEnabled(value)
         }
 
-    /** Switches on search for a better route. */
+    /** Switches on search for a better route.
+     *
+     * Set betterRouteLengthThreshold and betterRouteTimeCostThreshold before switching the search
+     * on, or assign [configuration], which keeps that order.
+     */
     var betterRouteEnabled: Boolean
         get() = _betterRouteEnabled()
         set(value) {
@@ -62,8 +73,38 @@
             _setRouteSearchDelay(value)
         }
 
+    /** All settings as one value.
+     *
+     * Reading returns a copy that later changes do not affect. Assigning writes every setting: a
+     * search to be switched off stops before the other settings change, and a search to be switched
+     * on starts after them. A search that stays on keeps running during the writes.
+     */
+    var configuration: Configuration
+        get() = Configuration(
+            routerType = routerType,
+            alternativeRoutesEnabled = alternativeRoutesEnabled,
+            betterRouteEnabled = betterRouteEnabled,
+            betterRouteLengthThreshold = betterRouteLengthThreshold,
+            betterRouteTimeCostThreshold = betterRouteTimeCostThreshold,
+            routeSearchDelay = routeSearchDelay
+        )
+        set(value) {
+            if (!value.alternativeRoutesEnabled) alternativeRoutesEnabled = false
+            if (!value.betterRouteEnabled) betterRouteEnabled = false
+
+            routerType = value.routerType
+            betterRouteLengthThreshold = value.betterRouteLengthThreshold
+            betterRouteTimeCostThreshold = value.betterRouteTimeCostThreshold
+            routeSearchDelay = value.routeSearchDelay
+
+            // Switched on last, so that no search starts with the previous limits.
+            if (value.alternativeRoutesEnabled) alternativeRoutesEnabled = true
+            if (value.betterRouteEnabled) betterRouteEnabled = true
+        }
+
     /**
-     * These native accessors back the properties above, one getter and one setter per property.
+     * These native accessors back the properties above, one getter and one setter per property. Only
+     * configuration has none of its own; it is built on the other properties.
      */
     private external fun _routerType(): RouterType
 
@@ -90,6 +131,19 @@
     private external fun _setRouteSearchDelay(delay: Duration)
 
     /**
+     * Values of all settings. Creating or copying one does not touch native state; assign it to
+     * [AlternativeRoutesProviderSettings.configuration] to put it into force.
+     */
+    data class Configuration(
+        val routerType: RouterType,
+        val alternativeRoutesEnabled: Boolean,
+        val betterRouteEnabled: Boolean,
+        val betterRouteLengthThreshold: RouteDistance,
+        val betterRouteTimeCostThreshold: Duration,
+        val routeSearchDelay: Duration
+    )
+
+    /**
      * This companion is empty, but it lets callers declare extension functions on
      * AlternativeRoutesProviderSettings.Companion.
      */
